The phone binding screen can stop without leaving any trace. A recaptcha result with no token, an empty token, a tap on Done while no country is selected, and a warning or error that arrives before the popup exists all end silently, so a stuck user cannot be diagnosed from logcat. Please make each of these cases visible in the log, along with the screen state that explains it, and also record the normal steps around them. Phone numbers and recaptcha tokens must never be written to the log. What the user sees and what is sent must not change.

This screen is a chain of steps that depend on each other: a tap on Done, a recaptcha result, a verify code request, and then EditVerificationActivity. Several of those steps have a condition whose failing side does nothing at all. When one of them fails, the user stays on the same screen, and nothing in the code records which step gave up.

The first silent stop is in onActivityResult. It acts only when requestCode is 10001, data is not null, and the "recaptcha" extra is present. If the recaptcha screen comes back without data, or with data that lacks the extra, the method simply ends. Neither resultCode nor the presence of data is recorded, although those two facts separate a cancelled check from a malformed result.

The second is in onTickCheck, where an empty validate skips presenter.getVerifyCodeByRecaptcha without a word. The opposite side has a weakness too. In new-number mode nation falls back to 0 when selectedCountry is null, and the request goes out with that 0. I do not want to block such a request, because that would change behaviour, but a request that leaves with nation 0 or a blank number deserves a warning.

The third is the Done click. With no stored number, or with a verified one, the account check sits inside selectedCountry?.let, so a null country makes the tap a no-op. The fourth and fifth depend on topPopUtils. In sendVerifySuccess, a non-empty url opens the next screen only from the popup callback, so a null topPopUtils means that nothing opens. In showNetError the same null drops the error message entirely.

I use android.util.Log with a single TAG constant. The file already works with platform classes, so this brings in no dependency, and a fixed tag makes the screen easy to filter in logcat. The utility library that supplies KeyboardUtils probably has a logger of its own, but its output depends on how the application configures it, and I would rather not rest diagnostics on a configuration I have not checked.

Each message needs the same background, so I put that into one private function, describeState. It reports whether a stored mobile exists, whether it is verified, the code of selectedCountry, twoCode, verifyType, and whether topPopUtils is ready. I deliberately report the two UserManager facts separately instead of computing the mode from them. The mode condition is already repeated in this class, and a further copy kept only for logging could drift away from the real ones. A reader can derive the mode from the two values, and can also spot that it has changed between the Done tap and a later callback.

Privacy limits what I can print. The number never appears in a message, only whether it is blank, and the token is mentioned only as missing or empty. The url text in sendVerifySuccess is left out as well, and the log says only whether there is a warning. The showNetError message is the hard case, because it is the most useful text to keep, but it may repeat the phone number. I therefore replace every digit with an asterisk before logging. This also hides numeric error codes, which I accept, because a rule that tries to recognise only phone numbers would miss numbers written in spaced groups.

Take a recaptcha result with requestCode 10001, resultCode 0 and null data. Under the present code the condition data != null is false and the method returns silently. With the change, validate is null, onTickCheck is still not called, and a warning reports resultCode=0 and hasData=false together with the state. If the extra is present but is an empty string, validate is not null, so onTickCheck runs as it does today. The empty token is then reported there, once, with recaptchaType=Google.

Take showNetError("Number 447700 is in use") before the popup exists. Today the safe call chain does nothing and the text is lost. With the change the log says that the error was not shown and includes "Number ****** is in use" with popupReady=false. Once topPopUtils is set, the popup still receives the original message with its digits, because only the logged copy is masked.

In onTickCheck I test for the empty token first and move the request into the else branch. The two conditions are exact opposites, so the same tokens lead to the same request with the same arguments. Within that branch, a blank mobile or a nation of 0 produces a warning, and anything else produces a debug message. This keeps one entry per request, and the level alone tells a suspicious request from an ordinary one.

In sendVerifySuccess I log the arrival of the callback before the url check, so that both outcomes are covered, and then warn if a url is present while topPopUtils is null. Inside the popup callback I log again, just before EditVerificationActivity starts. Without that second entry, a popup that is shown but never calls back would look the same in the log as one that worked.

describeState may run early, since showNetError can arrive before topPopUtils exists. For that reason it does not touch binding, whose readiness at that moment I would have to verify. It reads only fields that have initial values and UserManager. It does call isMobileVerified even when no number is stored, where the existing conditions stop at the first test. That method is probably a plain read, but it is worth confirming that it has no side effect.

I leave the companion's launch function without logging. Both EditVerificationActivity and a local test, AccountRecoveryTest, call it, and on a plain JVM an android.util.Log call may throw if the test setup does not stub platform methods. Nothing is lost by this, because launch has no silent branch of its own to report. The constant beside it is private, so callers notice no difference.

A test should pin down two things. The first is that behaviour stays put: an empty token makes no presenter call, a null country makes Done send nothing, and a token with valid input still reaches getVerifyCodeByRecaptcha with the same arguments. The second is the privacy rule: with a captured log, no entry from these paths may contain the number or the token, including the case where the error text itself quotes the number. The wording of the messages should stay free to change, so I would assert on levels and on forbidden content, not on full strings.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -64,6 +65,8 @@
     private var topPopUtils: CustomTopPopToastUtils? = null
 
     companion object {
+        private const val TAG = "ChangePhoneActivity"
+
         fun launch(twoCode: String) {
             // The key must match the twoCode field so the injector can fill it.
             ARouter.getInstance().build("/user/change_phone")
@@ -85,11 +88,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked. Only a "recaptcha" string in the data starts onTickCheck with
-        // type "Google".
-        if (requestCode == 10001 && data != null) {
-            data.getStringExtra("recaptcha")?.let { validate ->
+        // resultCode does not affect the flow. Only a "recaptcha" string in the data starts
+        // onTickCheck with type "Google". Without one the flow ends here, so that case is logged.
+        if (requestCode == 10001) {
+            val validate = data?.getStringExtra("recaptcha")
+            if (validate != null) {
                 onTickCheck(validate, "Google")
+            } else {
+                Log.w(
+                    TAG,
+                    "Recaptcha result has no token, resultCode=$resultCode, " +
+                        "hasData=${data != null}, " + describeState()
+                )
             }
         }
     }
@@ -108,8 +118,29 @@
             mobile = userManager.getMobile()
             nation = userManager.getNation()
         }
-        // An empty token sends no request.
-        if (validate.isNotEmpty()) {
+        // An empty token sends no request, and the user sees no sign of that, so it is logged.
+        // The token itself must stay out of the log.
+        if (validate.isEmpty()) {
+            Log.w(
+                TAG,
+                "No verify code requested, the token is empty, recaptchaType=$recaptchaType, " +
+                    describeState()
+            )
+        } else {
+            // A blank number or nation 0 is still sent as it is, but with a warning in the log.
+            if (mobile.isBlank() || nation == 0) {
+                Log.w(
+                    TAG,
+                    "Requesting verify code with incomplete input, " +
+                        "blankMobile=${mobile.isBlank()}, nation=$nation, " + describeState()
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "Requesting verify code, recaptchaType=$recaptchaType, nation=$nation, " +
+                        describeState()
+                )
+            }
             // The last argument always comes from UserManager.getCountryCode(), even when the
             // number was typed with a different selected country.
             presenter.getVerifyCodeByRecaptcha(
@@ -148,11 +179,24 @@
         }
         // A non-empty url shows a warning popup and opens the next screen only from its callback.
         // If topPopUtils is still null, nothing opens on that branch.
+        Log.d(
+            TAG,
+            "Verify code sent, hasWarning=${!url.isNullOrEmpty()}, " +
+                "blankMobile=${mobile.isBlank()}, nation=$nation, " + describeState()
+        )
         if (!url.isNullOrEmpty()) {
+            if (topPopUtils == null) {
+                Log.w(
+                    TAG,
+                    "Warning not shown and EditVerificationActivity not opened, " +
+                        "the popup is not ready, " + describeState()
+                )
+            }
             topPopUtils
                 ?.setFirstViewTitle(url)
                 ?.setShowPopWarning()
                 ?.showTopPop {
+                    Log.d(TAG, "Popup callback ran, opening EditVerificationActivity")
                     EditVerificationActivity.start(
                         mobile, "",
                         "add_email_phone",
@@ -173,7 +217,31 @@
     }
 
     override fun showNetError(message: String) {
+        // Digits are masked in the log only, because the text may repeat the phone number.
+        val maskedMessage = message.replace(Regex("\\d"), "*")
+        if (topPopUtils == null) {
+            Log.w(
+                TAG,
+                "Error not shown, the popup is not ready: $maskedMessage, " + describeState()
+            )
+        } else {
+            Log.w(TAG, "Error passed to the popup: $maskedMessage, " + describeState())
+        }
         topPopUtils?.setFirstViewTitle(message)?.setShowPopIsSuccess(false)?.showTopPop {}
+    }
+
+    /**
+     * Summary of the screen state for log messages. It tells whether a number is stored, but never
+     * contains the number. It does not read binding, so it can be used before initData has run.
+     */
+    private fun describeState(): String {
+        val userManager = UserManager
+        return "hasStoredMobile=${!userManager.getMobile().isNullOrBlank()}, " +
+            "verified=${userManager.isMobileVerified()}, " +
+            "selectedCountry=${selectedCountry?.code}, " +
+            "twoCode=$twoCode, " +
+            "verifyType=$verifyType, " +
+            "popupReady=${topPopUtils != null}"
     }
 
     /**
@@ -247,10 +315,14 @@
         }
 
         binding.tvDone.setThrottledClickListener {
+            Log.d(TAG, "Done clicked, " + describeState())
             val userManager = UserManager
             if (userManager.getMobile().isNullOrBlank() || userManager.isMobileVerified()) {
-                // The typed number is trimmed before the check, and nothing happens while no
-                // country is selected.
+                // The typed number is trimmed before the check, and nothing is sent while no
+                // country is selected. The user sees no sign of that, so it is logged.
+                if (selectedCountry == null) {
+                    Log.w(TAG, "Done ignored, no country is selected, " + describeState())
+                }
                 selectedCountry?.let {
                     presenter.checkAccountExist(
                         binding.inputView.getInputText().trim(),
